When the APK download fails, the user is trapped. A network error, a file that cannot be created, or a stream that stops early all leave the progress dialog on screen for good, and the user cannot dismiss it. The "isUpdata" preference stays "1" and the uploading flag stays set. A stream that ends short is treated as finished, so a truncated APK goes to the installer. Every download that does not complete should close the dialog, clear the download state and leave no partial APK behind. Only a complete file should reach installation.

Today the download thread has only one way out that the user can see. It reads into a 1024-byte buffer and writes each positive read to newapk. When a read returns zero or less, it clears the uploading flag, resets "isUpdata" to "" and posts what=0. The handler then calls installApk, which dismisses back_dialog only if the file exists. A destroy leaves the loop silently, and an IOException or MalformedURLException goes through the two catch blocks, which only print the stack trace. The dialog is non-cancelable, it is not cancelable on outside touch, and ProgressBarDialog reports every key as unhandled without running Dialog's own key handling. A failed download therefore leaves an undismissable dialog over the app. "isUpdata" keeps the "1" written at the start, and UpgradeManager never hears that the upload ended. The uploading flag was probably set to true by the caller before doloadAPK.

The second weakness is in the end-of-stream branch. It treats any non-positive read as success. HttpURLConnection can end the body early when the connection drops, and the loop cannot tell that apart from a real end. Take contentLength 2,048,000 and a stream that stops after 1,024,000 bytes. The current code adds the -1 to currentProgress, giving 1,023,999 and a progress of 49. It then posts what=0 and hands a half-written APK to the installer, whose parse will fail. Because the file exists, installApk dismisses the dialog, so the user sees no sign that the download went wrong.

The -1 is added to the count even on a good download. For a complete 2,048,000-byte body, currentProgress ends at 2,047,999. (float) 2,047,999 / 2,048,000 * 100 is a hair under 100, and the int cast gives 99, so the bar never reaches full. That is cosmetic, but it matters here. If I compare currentProgress with contentLength to spot a short stream, the stray -1 would make every complete download look one byte short. So I add to currentProgress only when numread is positive. Progress is still posted on the final read, as the existing comment promises, and it now reads 100 on a full download. I extend that comment to say the -1 read adds nothing.

For completeness I check contentLength > 0 && currentProgress < contentLength when the loop sees the end of stream. getContentLength returns -1 when the server sends no length, and then I cannot judge completeness, so I keep today's behaviour of trusting the end of stream. Chunked responses will still install as before. A short stream throws an IOException with the byte counts in its message. The existing IOException catch prints it, so I need no new reporting and all failures go through one path.

That one path is a finally block on the runnable. To reach the connection, streams and file from there, I declare conn, inputStream, fos and apkfile as nulls before the try and assign them inside it. fos can no longer be a final local, but nothing captured it in an inner class, so that costs nothing. A boolean finished is set only after the file is closed and just before what=0 is posted. In finally I close fos and inputStream, each in its own try so that one failure does not skip the other, and I disconnect the connection. If finished is still false, I delete the partial newapk, call UpgradeManager.setUploadingApk(false), reset "isUpdata" to "" and post what=2.

The successful path also needs fos closed before installation is requested. Today the stream is never closed. FileOutputStream writes straight through, so the bytes are probably on disk anyway, but handing an open file to another process is fragile. If the close itself throws, finished stays false and the run is treated as a failure. Closing again in finally is harmless for FileOutputStream. The existing IOException catch already covers the IOException thrown by the new check and by the close. I keep the MalformedURLException catch as it is.

The handler gets a case 2. It hides progressBar, dismisses back_dialog and calls UpgradeManager.stopService(mContext), the same cleanup case 0 does after installing, all inside a try/catch like case 0. Stopping the service on failure seems right. Nothing more will happen for this download, and the upgrade service was probably started for it alone. I also update the handler's comment to name back_dialog among the fields it relies on. doloadAPK sets it through showUpdateDialog before the thread starts.

The destroy path needs a decision. destroy clears isInterceptDownload, so the loop stops after its current read with finished false, and the file is incomplete. I want the partial file deleted and the flags cleared here too. Otherwise the next launch would see "isUpdata" still "1". But destroy is most likely called while the screen that owns the dialog is going away. Dismissing a dialog whose window is being torn down is risky, and it has no value then. So finally posts what=2 only while isInterceptDownload is still true. A genuine failure closes the dialog, and a deliberate stop only tidies state. I extend destroy's comment to say so.

There is a directory bug that the failure cleanup would make worse. The present code calls mkdir when updateApkFile does not exist and delete on it when it does. File.delete on a directory only works if the directory is empty. A previous newapk inside it keeps it alive, which is why this has mostly worked. Once failed runs delete newapk, the folder is often left empty. The next attempt would then remove the folder itself, and new FileOutputStream on updateApkFile/newapk would throw FileNotFoundException. So I keep the existing folder and only replace the old newapk inside it, which the following lines already delete. Removing the else branch is the whole fix. I keep mkdir, since its parent is the external storage root.

I considered letting the user cancel the dialog after a failure, for example by making it cancelable in the catch. That would still leave the flags wrong and the partial file on disk. It would also mean touching the dialog from the worker thread. Posting to the existing handler keeps all view work on the handler's looper, as progress updates already are.

Examples under the new lines: a full download of 2,048,000 bytes ends with progress 100. The file is closed, finished is true, what=0 installs, and finally only closes the already-closed file stream and the input stream and disconnects. A body cut at 1,024,000 of 2,048,000 throws, so newapk is deleted, "isUpdata" becomes "", the uploading flag is cleared and what=2 closes the dialog. An IOException from conn.connect() is now handled the same way. apkfile is still null there, so nothing is deleted. With an empty leftover folder, the folder now survives and the write proceeds.

Other comments have to stay true. The header now says a failed or short download posts what=2 and closes the dialog. The comment in showUpdateDialog that calls installApk the only closer now also names the failure message. The comment on "isUpdata" adds that a failure also resets it. installApk itself is untouched. Its note that an exception leaves the dialog open remains accurate for that method.

Callers in the about screen and the dialog helper call doloadAPK(newAddress, context) exactly as before, and updateApk is untouched. What a caller notices is that the dialog now goes away on failure, the preference and uploading flag are reset, and a partial file is removed. The directory name, file name and preference key stay as they are.

A test should pin down several cases. A server that announces a length and closes early must not post what=0, must leave no newapk, and must leave "isUpdata" empty. A complete body must reach progress 100 and post what=0 with the file closed. A response without Content-Length must still install. An empty existing updateApkFile folder must not break the next download. A run stopped by destroy must clean up without posting what=2.

@@ -4,7 +4,9 @@
  * progressBar, then starts a thread that streams the file into updateApkFile/newapk on external
  * storage. After each read the thread posts what=1 so handler refreshes the bar from the shared
  * progress field. At end of stream it posts what=0, which runs installApk and stops the upgrade
- * service. updateApk is a separate path that hands the URL to DownloadService.
+ * service. A download that fails or ends short of its announced length is deleted, clears the
+ * download state and posts what=2, which closes the dialog and stops the upgrade service.
+ * updateApk is a separate path that hands the URL to DownloadService.
  */
 package com.rallevel.alrozo.other.utils;
 
@@ -49,7 +51,8 @@
 	public static int		progress	= 0;
 	/**
 	 * The running loop sees the cleared flag only after its current read returns, then exits
-	 * without writing more.
+	 * without writing more, deletes the partial file and clears the download state without
+	 * touching the dialog.
 	 */
 	public static void destroy() {
 		isInterceptDownload = false;
@@ -63,28 +66,33 @@
 		Runnable mdownApkRunnable = new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream inputStream = null;
+				FileOutputStream fos = null;
+				File apkfile = null;
+				// Set only once the whole file is on disk and installation has been requested.
+				boolean finished = false;
 				try {
 					URL url = new URL(ApiConfig.rewriteUrl(address));
 					// The "isUpdata" preference holds "1" while a download runs and is reset to ""
-					// once the stream ends.
+					// once the stream ends or the download fails.
 					AlrozoApp.getInstance().setSharedPreference("isUpdata", "1");
-					HttpURLConnection conn = (HttpURLConnection) (url.openConnection());
+					conn = (HttpURLConnection) (url.openConnection());
 					conn.connect();
 					int contentLength = conn.getContentLength();
-					InputStream inputStream = conn.getInputStream();
+					inputStream = conn.getInputStream();
 					// 输出流
 					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/");
+					// An existing folder is kept; only the old newapk inside it is replaced.
 					if(!file.exists()){//如果文件夹不存在
 						file.mkdir();//创建文件夹
-					}else{
-						file.delete();
 					}
 					String	fileName	= Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/" + "newapk";
-					File apkfile = new File(fileName);
+					apkfile = new File(fileName);
 					if (apkfile != null && apkfile.isFile()) {
 						apkfile.delete();
 					}
-					final FileOutputStream fos = new FileOutputStream(apkfile);
+					fos = new FileOutputStream(apkfile);
 					fos_ = fos;
 					// 这是缓冲区
 					byte buf[] = new byte[1024];
@@ -94,15 +102,24 @@
 						int numread = inputStream.read(buf);
 						// A percentage of contentLength, e.g. 1,024,000 of 2,048,000 bytes gives
 						// 50. The value is posted before the end check, so the last update happens
-						// on the -1 read.
-						currentProgress += numread;
+						// on the -1 read, which itself adds nothing to the byte count.
+						if (numread > 0) {
+							currentProgress += numread;
+						}
 						// 计算进度条位置
 						progress = (int) (((float) currentProgress / (float) contentLength) * 100);
 						handler.sendEmptyMessage(1);
-						// A non-positive read ends the download: the uploading flag is cleared and
-						// what=0 triggers installation. Only positive reads are written to the
-						// file.
+						// A non-positive read ends the download. A stream that stops short of a
+						// known contentLength is a failure; otherwise the file is closed, the
+						// uploading flag is cleared and what=0 triggers installation. Only
+						// positive reads are written to the file.
 						if (numread <= 0) {
+							if (contentLength > 0 && currentProgress < contentLength) {
+								// 下载不完整
+								throw new IOException("Download ended after " + currentProgress + " of " + contentLength + " bytes");
+							}
+							fos.close();
+							finished = true;
 							// 下载完成
 							UpgradeManager.setUploadingApk(false);
 							AlrozoApp.getInstance().setSharedPreference("isUpdata", "");
@@ -117,6 +134,38 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Any run that did not reach installation leaves no partial APK behind and
+					// clears the download state. what=2 closes the dialog unless destroy stopped
+					// the download.
+					if (!finished) {
+						// 下载失败
+						if (apkfile != null && apkfile.isFile()) {
+							apkfile.delete();
+						}
+						UpgradeManager.setUploadingApk(false);
+						AlrozoApp.getInstance().setSharedPreference("isUpdata", "");
+						if (isInterceptDownload) {
+							handler.sendEmptyMessage(2);
+						}
+					}
 				}
 			}
 		};
@@ -125,8 +174,8 @@
 	}
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that first
-	 * initialises UpdateUtils. It uses progressBar and mContext, which doloadAPK sets before any
-	 * message is sent.
+	 * initialises UpdateUtils. It uses progressBar, back_dialog and mContext, which doloadAPK sets
+	 * before any message is sent.
 	 */
 	public static Handler	handler	= new Handler() {
 
@@ -139,6 +188,15 @@
 												case 0:
 													try {
 														installApk(mContext);
+														UpgradeManager.stopService(mContext);
+													} catch (Exception e) {
+														e.printStackTrace();
+													}
+													break;
+												case 2:
+													try {
+														progressBar.setVisibility(View.INVISIBLE);
+														back_dialog.dismiss();
 														UpgradeManager.stopService(mContext);
 													} catch (Exception e) {
 														e.printStackTrace();
@@ -181,7 +239,7 @@
 		back_dialog.setContentView(v);
 		back_dialog.show();
 		// Combined with ProgressBarDialog's key override, the user cannot dismiss the dialog;
-		// installApk is the only code here that closes it.
+		// only installApk or the handler's failure message (what=2) closes it.
 		back_dialog.setCancelable(false);
 		back_dialog.setCanceledOnTouchOutside(false);
 		// 设置背景透明
